The zoomable image wrapper treats every image result as if it belonged to the picture requested last. If a new URL is requested while an earlier one is still loading, the earlier result can hide the spinner too soon, put the wrong picture on screen, or blank a good picture and show the retry text. An empty URL has the same problem: its failed state can be undone by an older load finishing late. Only the most recent request should decide what the user sees. Existing callers should keep working without changes.

The wrapper has one loading callback, built once as a field initialiser, and passes that same object to ImageManager.loadDrawable on every call to loadImage with a non-empty URL. The callback hides the spinner, sets the retry text, and forwards the result to the inner view's callback. Nothing in it records which load it answers for. When two loads overlap, both end in the same object, and neither onFail nor onSuccess can tell a current result from an outdated one.

Overlap is an ordinary situation for this view. MultiImageViewerLayout holds a wrapper in a field and calls loadImage on it with a URL, so a user moving between pictures quickly probably causes a second request before the first has finished. The order in which two loads complete is not the order in which they start: a large or slow picture can easily come in after a small one that was asked for later.

Take loadImage with "a.png", then "b.png" before the first has answered. After the second call mImageUrl is "b.png", the retry text is GONE and the spinner is VISIBLE. Suppose b succeeds first: the spinner goes to GONE and b's drawable is forwarded. Then a succeeds. Under the present lines onSuccess runs in full again and hands a's drawable to the inner view, which probably draws it, while mImageUrl still says "b.png". If a fails instead, the retry text becomes VISIBLE and setImageBitmap(null) wipes the good picture of b.

The other order is wrong too, if less dramatically. If a answers while b is still on its way, the spinner goes to GONE although the wanted picture is not there yet, and the user briefly sees either the old picture or a retry prompt for a request nobody cares about any more.

The empty URL path is a third variant. With a in flight, loadImage with "" calls onFail directly, so the retry text is VISIBLE and the bitmap is cleared. When a then succeeds, the present callback sets the text to GONE and shows a, although the caller's last word was that there is no picture. With the new lines a's callback is no longer the current one, so it returns at once and the failed state stays. A tap on the retry text still uses mImageUrl, which the empty path leaves alone, so it asks for "a.png" again as the existing comment promises.

The fix is to give each load its own callback and keep mLoadingCallback as a reference to the latest one. createLoadingCallback builds the object, loadImage stores it before doing anything else, and both result methods start by comparing the field with this. If they differ, a later loadImage call has taken over and the result is dropped before any view is touched. In the a and b example, a's late success or failure finds b's callback in the field and returns, so b's picture, the hidden spinner and the hidden text stay as they are.

I consider comparing URLs instead, since mImageUrl is already there. That falls short in two cases. The empty path deliberately does not update mImageUrl, so a late result for "a.png" would still match and undo the failed state. And two loads of the same URL would be indistinguishable, so a failure of the first could put up the retry text while the second is still running. A request counter would work as well, but it needs an extra field and a captured number to express what object identity already says.

Cancelling the earlier request would save some bandwidth, but the call to loadDrawable here does not use any returned handle, and whether one exists has to be checked elsewhere. Even with cancelling, a result already queued for delivery could slip through, so the identity check would still be wanted. I leave the older load to finish and ignore what it brings.

The position of the assignment matters. It sits at the top of loadImage, ahead of the empty check, so that the empty path also replaces the earlier load and its own direct onFail call passes the check. It is also ahead of loadDrawable, so a result delivered synchronously, for instance from a memory cache, finds its own callback in the field and is shown. The field is null until the first loadImage call, but the only uses are inside loadImage after the assignment and in the comparisons, so nothing dereferences null.

I keep the body of each result method in its present order: own visibility first, then the inner view's callback, and on failure the bitmap cleared after forwarding. A callback stays current after it has answered, so if the loader reports twice for one load, both reports act as they do today. The signature of loadImage does not change, and the visible difference for a caller is that outdated results no longer appear. I assume results arrive on the main thread, since they set view visibility directly, so a plain field is enough and no locking is needed.

The comments have to follow. The file header says that loadImage hands over mLoadingCallback as the one callback, which stops being the whole story, and the note about running the wrapper's visibility changes first belongs with the method that now builds the callback. loadImage also deserves a short description, because the rule that a later call replaces an earlier one is something callers can rely on.

A test should use a loader that captures callbacks and answer them by hand. It should request a then b, answer b with success and a with each outcome, and check that the spinner and text are GONE and the inner view received only b's drawable. It should answer a first and check that the spinner remains VISIBLE until b answers. It should request a, then "", deliver a, and find the retry text still VISIBLE. Finally, it should cover a single load in both outcomes, a synchronous answer, and a retry tap after failure, to pin down that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zoomable image view with a loading spinner and a tap-to-retry text, and drives all three
  * from one image load. loadImage resets the inner view, shows the spinner and asks ImageManager to
- * load the URL with mLoadingCallback. That callback hides the spinner, shows or hides the retry
- * text, then forwards the result to the inner view's own loading callback. Tapping the retry text
+ * load the URL with a callback made for that load alone. The callback hides the spinner, shows or
+ * hides the retry text, then forwards the result to the inner view's own loading callback. Once a
+ * later loadImage call has replaced the load, its callback does nothing. Tapping the retry text
  * calls loadImage again with the last non-empty URL kept in mImageUrl.
  */
 package net.fenrezo.android.media.image;
@@ -33,27 +34,10 @@
     private String mImageUrl;
 
     /**
-     * The wrapper's own visibility changes run first, and the result is then handed to the inner
-     * view's callback.
+     * Callback of the latest load, null before the first one. A callback that is no longer held
+     * here belongs to a replaced load, and its result is ignored.
      */
-    private ILoadingCallback mLoadingCallback = new ILoadingCallback() {
-        @Override
-        public void onFail() {
-            mViewLoading.setVisibility(GONE);
-            mTvLiteZoomNotify.setVisibility(VISIBLE);
-            mLiteZoomImageView.getLoadingCallback().onFail();
-            // Clearing the bitmap after forwarding drops any image left from an earlier load, so
-            // the failed state shows no stale picture.
-            mLiteZoomImageView.setImageBitmap(null);
-        }
-
-        @Override
-        public void onSuccess(Drawable drawable, Bitmap bitmap) {
-            mViewLoading.setVisibility(GONE);
-            mTvLiteZoomNotify.setVisibility(GONE);
-            mLiteZoomImageView.getLoadingCallback().onSuccess(drawable, bitmap);
-        }
-    };
+    private ILoadingCallback mLoadingCallback;
 
     public LiteZoomImageViewWrapper(@NonNull Context context) {
         super(context);
@@ -80,9 +64,17 @@
         mTvLiteZoomNotify.setOnClickListener(this);
     }
 
+    /**
+     * Loads the image and shows its result. Each call replaces the one before it: a result that
+     * still arrives for an earlier call changes nothing on screen.
+     */
     public void loadImage(Context context, String imageUrl) {
+        // Set before anything else, so that an empty URL replaces a running load too and a result
+        // delivered during the loadDrawable call already counts as the latest.
+        mLoadingCallback = createLoadingCallback();
         // An empty or null URL goes straight to the failure path and leaves mImageUrl untouched,
-        // so a retry tap reloads the previous URL.
+        // so a retry tap reloads the previous URL. The failed state stays even if a load for that
+        // URL is still running and finishes later.
         if (TextUtils.isEmpty(imageUrl)) {
             mLoadingCallback.onFail();
             return;
@@ -97,6 +89,38 @@
         ImageManager.loadDrawable(context, mImageUrl, mLoadingCallback, ImageManager.getCommonProvider().getRawRatioOption());
     }
 
+    /**
+     * Creates the callback for a single load. It acts only while it is the one held in
+     * mLoadingCallback. The wrapper's own visibility changes run first, and the result is then
+     * handed to the inner view's callback.
+     */
+    private ILoadingCallback createLoadingCallback() {
+        return new ILoadingCallback() {
+            @Override
+            public void onFail() {
+                if (mLoadingCallback != this) {
+                    return;
+                }
+                mViewLoading.setVisibility(GONE);
+                mTvLiteZoomNotify.setVisibility(VISIBLE);
+                mLiteZoomImageView.getLoadingCallback().onFail();
+                // Clearing the bitmap after forwarding drops any image left from an earlier load,
+                // so the failed state shows no stale picture.
+                mLiteZoomImageView.setImageBitmap(null);
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                if (mLoadingCallback != this) {
+                    return;
+                }
+                mViewLoading.setVisibility(GONE);
+                mTvLiteZoomNotify.setVisibility(GONE);
+                mLiteZoomImageView.getLoadingCallback().onSuccess(drawable, bitmap);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_liteZoomImage_text) {
